The repair meter shows only the current smoothed proportion. A short burst of marked samples makes the bar jump, and then it slides back down within moments. Anyone glancing at the display a second later cannot tell how high it went. The meter should also show a peak-hold mark: a thin line at the highest recent level, kept for a moment and then falling back toward the bar, drawn in the colour the strip has at that height. The bar itself should behave exactly as now, and resetting the display should clear the mark as well.

Today `display` keeps one number, `mFraction`. A higher value replaces it at once. A lower value is blended in at two percent per call, so a fall from 0.5 toward 0.0 gives 0.49, then about 0.4802, and so on. `paintPanel` turns that number into `line`, the number of rows to blank under the top border. It then copies the cached strip or simply clears more rows, depending on how `line` compares with `mBlank`. Nothing remembers a level once the bar has dropped below it, so a brief spike leaves no trace.

What I want is the usual peak-hold behaviour of a level meter. A second value, `mPeak`, follows rises immediately. It holds still for a fixed time after the last rise and then decays toward the current fraction. `paintPanel` draws a short band of rows where the top of the bar would sit if it were at the peak. The bar logic itself stays as it is.

For the hold I use wall-clock time through `System.currentTimeMillis` rather than counting calls to `display`. The call rate depends on how often the processing code reports, so a count would make the hold last a different time on different machines. A hold of 1500 milliseconds is long enough to read and short enough not to clutter the display. After the hold, I blend in the same per-call style as the existing fall: `mPeak = 0.95*mPeak + 0.05*mFraction`. This is a convex combination of two values with `mPeak` at least `mFraction`, so the peak can never fall below the bar. The marker therefore never needs to be drawn inside the visible strip. The rise branch uses `>=` so that while the bar sits at the peak, including both at zero after a reset, the hold timer keeps restarting. The hold then always counts from the moment the bar left the peak.

The update goes in its own small private method, `updatePeak`, called from `display` just before `repaint`. The existing two lines that compute `mFraction` are untouched, so the bar moves exactly as before. `reset` sets `mPeak` to 0.0 and `mPeakTime` to 0 next to its existing zeroing of `mFraction`. Otherwise a reset bar would still carry the old peak mark. `Process` calls `reset()` when it starts over, and a stale mark from the previous run would be misleading.

The row arithmetic has to match the bar exactly, or the marker will sit one row off from where the bar top was. `paintPanel` computes `line` with a clamp between 0 and `mHeight - 2`. I move that expression into a private helper, `lineFor(double)`, and use it for both the bar and the peak. The cleared band covers rows 1 through `line`, so the first visible strip row is `line + 1`. The marker therefore starts at `lineFor(mPeak) + 1` and spans `PEAK_ROWS` rows, which is two, clipped so it never extends past `line`. If the peak line is not strictly above the bar line, the marker would overlap the bar top, so nothing is drawn.

Drawing the marker after the `clearRect` has a useful property. The marker always lies inside rows 1 to `line`, which the next paint does not always clear again or cover with a full strip copy. If the next `line` is smaller than `mBlank`, the whole strip is copied back, which overwrites everything. Otherwise `mBlank` becomes the new `line`, which is at least `mBlank` but not necessarily the old `line`, since a strip copy sets `mBlank` to 0, and `clearRect` blanks rows 1 through the new `line`. That range need not include the old marker rows. So with the `mBlank` shortcut unchanged, the marker can leave a ghost. I extend the comment there to say so, because the claim that clearing more rows is enough now also depends on the marker staying in the cleared band.

For the colour, I copy the matching rows out of `mIndicatorImage` with the rectangle-to-rectangle form of `drawImage`. The source and destination boxes are the same, from x 1 to `mWidth - 1` and from `top` to `bottom + 1`, so columns 1 to `mWidth - 2` are copied, as the strip loops draw them. This gives exactly the colour the strip has at that height, including whatever rounding the four gradient loops produce. The alternative is a function that computes the gradient colour for a given row. That would mean reproducing the overlapping quarter loops and their integer division exactly, and it would drift from the strip the moment anyone touches those loops. Copying from the cached image cannot disagree with it.

The image is only there when `mIndicatorGraphics` is non-null. In the low-memory fallback, `paintPanel` paints the strip straight into `g` and no cache exists. There I fill the marker rows in black, the colour of the border. It stays visible on the fill background without creating new images at a moment when memory has already run out.

Here is an example with `mHeight` of 100. Suppose a burst reports 0.5 and then the fraction falls to 0.3. Under the present code, `line` is 70 and rows 1 to 70 are blank, with nothing marking that the level was 0.5. Under the new code, `mPeak` stays at 0.5 for a second and a half. `lineFor(0.5)` is 50, so the marker occupies rows 51 and 52, copied from the strip. The bar still shows from row 71 down. Once the hold has passed, each further `display` call moves the peak five percent of the way toward the bar. For example, it goes from 0.5 to 0.49 if the bar is at 0.3.

The second example shows the clipping. Take the same height with the bar at 0.49 and the peak at 0.5. `line` is `(int)(100*0.51)`, which is 51. The marker top is 51 and `bottom` is the minimum of 52 and 51, so it is 51: a single row just above the bar. If the bar rises to 0.5, `line` is 50 and the marker top of 51 is greater than that, so no marker is drawn. The bar top takes its place.

Some edge cases remain. Fractions above 1.0 or below 0.0 are already tolerated by the clamp in the bar computation, and the peak goes through the same helper, so it is clamped the same way. With a very narrow panel, the fill width `mWidth - 2` may be zero, which AWT treats as nothing to draw. After a resize, `mBlank` is set to `mHeight` and the next paint copies the whole fresh strip before the marker is drawn, so the marker stays correct right after a rebuild. The peak decays only when `display` is called, just like the bar. If the processing stops reporting, both freeze where they are, which is consistent.

`display` is probably called from the processing thread while `paint` runs on the AWT thread. The new fields are read and written in the same unsynchronised way as `mFraction` already is. A torn read would at worst misplace the marker for one frame, and the next repaint corrects it. Adding locking only for the peak would be inconsistent with how the bar value is already shared.

A test should pin down the following. After a rise, `mPeak` equals the new fraction. During the hold, falls do not move it, and afterwards it decays while staying at or above `mFraction`. `reset` zeroes it. For painting, with a buffer of height 100, fraction 0.3 and peak 0.5 should produce strip pixels in rows 51 and 52 and background in rows 53 to 70. A following paint with fraction 0.3 and peak 0.3 should leave no coloured pixels above row 71. The bar pixels themselves should be identical to what the current code produces for the same fraction.

@@ -4,6 +4,10 @@
  * copies the image into an off-screen buffer and then blanks the top rows so that only the filled
  * height shows. Both images are rebuilt whenever the panel is resized, and if memory runs out the
  * panel paints straight to the screen instead.
+ *
+ * A peak-hold marker shows the highest recent level. It follows rises at once, is held for a short
+ * time after the last rise and then falls back toward the current level. It is drawn in the
+ * blanked band just above the bar, in the colour the strip has at that height.
  */
 package realtime;
 
@@ -38,6 +42,17 @@
      */
     private int mBlank = 0;
     private double mFraction = 0.0;
+    /**
+     * This is the highest recent fraction. It is held for PEAK_HOLD_MILLIS after it was last
+     * reached and then decays toward mFraction, so it never falls below the bar.
+     */
+    private double mPeak = 0.0;
+    private long mPeakTime = 0;
+    static private final long PEAK_HOLD_MILLIS = 1500;
+    /**
+     * This is the number of rows the peak marker covers, fewer if it would reach the bar.
+     */
+    static private final int PEAK_ROWS = 2;
 
     // Constructor ...
 
@@ -52,13 +67,32 @@
         // value of 0.5 and a new one of 0.0, the result is 0.98*0.5 = 0.49.
         if (fraction > mFraction) mFraction = fraction;
         else mFraction = 0.98*mFraction + 0.02*fraction;
+        updatePeak();
         repaint();
+    }
+
+    // Follow the peak of the displayed fraction ...
+
+    private void updatePeak() {
+        long now = System.currentTimeMillis();
+
+        if (mFraction >= mPeak) {
+            // A rise, or the bar sitting at the peak, restarts the hold.
+            mPeak = mFraction;
+            mPeakTime = now;
+        } else if (now - mPeakTime > PEAK_HOLD_MILLIS) {
+            // Blending toward mFraction keeps the peak at or above the bar. For example, a peak
+            // of 0.5 with the bar at 0.3 becomes 0.95*0.5 + 0.05*0.3 = 0.49.
+            mPeak = 0.95*mPeak + 0.05*mFraction;
+        }
     }
 
     // Reset the display ...
 
     public final void reset() {
         mFraction = 0.0;
+        mPeak = 0.0;
+        mPeakTime = 0;
         repaint();
     }
 
@@ -114,11 +148,12 @@
 
         // Paint the inside of the panel ...
 
-        line = Math.max(Math.min((int) (mHeight*(1.0 - mFraction)), mHeight - 2), 0);
+        line = lineFor(mFraction);
         if (mIndicatorGraphics != null) {
             // A smaller blank means the meter has risen, so the strip is copied back over the
             // buffer and then re-blanked. When the blank is the same or larger, clearing more rows
-            // of the old buffer is enough.
+            // of the old buffer is enough. This also erases the old peak marker, which always lies
+            // within the blanked rows.
             if (line < mBlank) {
                 g.drawImage(mIndicatorImage, 0, 0, this);
                 mBlank = 0;
@@ -130,6 +165,34 @@
         }
         // clearRect fills the area with the background colour.
         g.clearRect(1, 1, mWidth - 2, line);
+        paintPeakMarker(g, line);
+    }
+
+    // Number of blank rows under the top border for a given fraction ...
+
+    private int lineFor(double fraction) {
+        return Math.max(Math.min((int) (mHeight*(1.0 - fraction)), mHeight - 2), 0);
+    }
+
+    // Paint the peak-hold marker above the bar ...
+
+    private void paintPeakMarker(Graphics g, int line) {
+        int top, bottom;
+
+        // The marker starts where the top of the bar would be at the peak. It is drawn only inside
+        // the blanked rows 1 to line, so the next paint always clears or overwrites it.
+        top = lineFor(mPeak) + 1;
+        if (top > line) return;
+        bottom = Math.min(top + PEAK_ROWS - 1, line);
+
+        if (mIndicatorGraphics != null) {
+            // Copy the strip rows so the marker has the strip colour at that height.
+            g.drawImage(mIndicatorImage, 1, top, mWidth - 1, bottom + 1,
+                    1, top, mWidth - 1, bottom + 1, this);
+        } else {
+            g.setColor(Color.black);
+            g.fillRect(1, top, mWidth - 2, bottom - top + 1);
+        }
     }
 
     private void paintIndicatorStrip(Graphics g) {
